The custom drug-entry presenter repeats the same failure handling for each request: both match_drug and match_drug_pre build their observer with an identical block that turns the error into a plain message for the view. Any change to how this page reports request failures therefore has to be made twice, and a future request could easily drift from it. I want failure reporting for this page defined in one place, with each request stating only what it does on success. Callers and the view must see the same calls and messages as today.

Today both request methods follow the same pattern. They call DataManager, compose with RxUtils.rxSchedulerHelper, and subscribe with an anonymous BaseObserver built with mView. Each anonymous class overrides onSuccess and onFailure, and the two onFailure bodies are character for character the same: mView.showErrorMsg(t.getMessage()). The only real difference between the observers is in onSuccess. match_drug calls show_match_drug_success with the data and the captured type. match_drug_pre calls show_match_drug_pre_success with the single bean.

Copying the failure override into every anonymous class is an awkward idiom. The shared part is the bulk of each class, and the interesting part is easy to miss. It also invites divergence. If the page later needs to treat isNetWorkError differently, or to send a fallback text when getMessage is null, someone has to find every copy. A third request added by pasting one of these blocks inherits whichever version was pasted.

The clearer idiom is a small abstract observer nested in the presenter. It extends BaseObserver, fixes onFailure to the current behaviour, and leaves onSuccess abstract, since BaseObserver already declares it that way. Each request then subclasses it anonymously and writes only onSuccess. I'm making it a private inner class rather than a static one so that onFailure can keep using the presenter's mView, exactly as the anonymous classes do now. The constructor takes the view and passes it to super, mirroring the current new BaseObserver<...>(mView) call, so the view each observer is bound to stays exactly as it is.

I also weighed a factory method that takes a success callback and returns a BaseObserver. Probably nothing in the code base declares a functional interface for that, and onSuccess declares throws Exception, so a plain Consumer would not fit without wrapping. A subclass keeps the method signatures, the throws clauses and the anonymous-class style this presenter already uses. It only moves the repeated override into one spot. Pulling the handling up into BasePresenter or BaseObserver would reach other presenters, and this task is about this page only.

One comment needs care. Above the onFailure in match_drug sits a note that failures are reported without type, so showErrorMsg gets nothing tying the error to a particular match_drug call. That override goes away from the method, but the fact remains true and matters to whoever reads match_drug. I'm moving it into the method's Javadoc and pointing at the shared failure handling. The Javadoc line about the anonymous observer capturing type stays accurate, because the observer is still an anonymous class that captures type in onSuccess. The header comment says every method subscribes with a BaseObserver bound to mView and that both methods report failures as a plain message. I'm rewording it so it names the shared observer as the single place where that happens. The match_drug_pre Javadoc needs no change.

Behaviour does not change. Take match_drug with drug_shop_id 5, type 2 and only_query 0. The request still goes out as match_drug(5, drug, classify_id, 0) without type. On success the view still receives show_match_drug_success(data, 2). On an error whose message is "timeout", showErrorMsg("timeout") is called, now from the shared onFailure instead of the anonymous copy. For match_drug_pre with source 3, the request still carries 3. Success still yields show_match_drug_pre_success(bean), and failure still yields showErrorMsg with the throwable's message.

Edge cases stay the same because the failure body is the same expression. A throwable with a null message still passes null to showErrorMsg. isNetWorkError is still ignored. Neither callback catches anything new. Subscriptions still go through addSubscribe in the same order, and no result is reordered or dropped. The presenter's public surface is unchanged: the constructor the Dagger factory calls, and the two contract methods the activity relies on through PrescriptionInputContract.Presenter. The new class is private.

There is one thing to confirm. BaseObserver's constructor must accept a PrescriptionInputContract.View. It does today in effect, since mView is passed straight to it. BaseObserver also must not expose a field that would shadow the presenter's mView inside the subclass. The existing anonymous classes already call view-specific methods on mView, so it is probably fine. No new imports are needed, because PrescriptionInputContract, BaseObserver and BaseResponse are already imported. The type arguments stay explicit, since anonymous subclasses with the diamond operator need a newer language level than this code probably targets.

A test should pin down that behaviour is unchanged for both requests. With a mocked DataManager emitting a response, match_drug with type 1 should call show_match_drug_success with that data and 1. With an error of message "boom", each method should call showErrorMsg("boom") exactly once and call nothing else on the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the custom drug-entry page, which sends typed drug text to the server for
  * matching. Each method sends one DataManager request through RxUtils.rxSchedulerHelper,
- * subscribes with a BaseObserver bound to mView, and registers the subscription through
- * addSubscribe. match_drug returns a list of matches along with the caller's type, match_drug_pre
- * returns a single MatchDrugPreBean, and both report failures as a plain message.
+ * subscribes with an observer bound to mView, and registers the subscription through
+ * addSubscribe. match_drug returns a list of matches along with the caller's type and
+ * match_drug_pre returns a single MatchDrugPreBean. Both share one observer base that reports
+ * every failure as a plain message, so each request only states what happens on success.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -35,24 +36,19 @@
     /**
      * The anonymous observer captures this call's type, so each result is reported with its own
      * value: calls made with type 1 and then type 2 produce callbacks carrying 1 and 2, but
-     * nothing here orders those callbacks by call.
+     * nothing here orders those callbacks by call. Failures go through the shared failure
+     * handling without type, so showErrorMsg receives nothing that links the error to a
+     * particular match_drug call.
      */
     @Override
     public void match_drug(int drug_shop_id, String drug, int classify_id, int type, int only_query) {
         // type is not sent with the request; it is handed back to the view with the result
         addSubscribe(mDataManager.match_drug(drug_shop_id, drug, classify_id, only_query)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<MatchDrugBean>>(mView) {
+                .subscribeWith(new ErrorMessageObserver<List<MatchDrugBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<MatchDrugBean>> response) throws Exception {
                         mView.show_match_drug_success(response.getData(), type);
-                    }
-
-                    // Failures are reported without type, so showErrorMsg receives nothing that
-                    // links the error to a particular match_drug call.
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
                 }));
     }
@@ -65,16 +61,26 @@
     public void match_drug_pre(int drug_shop_id, String drug, int classify_id, int source, int only_query) {
         addSubscribe(mDataManager.match_drug_pre(drug_shop_id, drug, classify_id, source, only_query)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<MatchDrugPreBean>(mView) {
+                .subscribeWith(new ErrorMessageObserver<MatchDrugPreBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MatchDrugPreBean> response) throws Exception {
                         mView.show_match_drug_pre_success(response.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by the requests on this page: every failure is reported to the view as a
+     * plain message, and subclasses only decide what to do with a successful response.
+     */
+    private abstract class ErrorMessageObserver<T> extends BaseObserver<T> {
+        ErrorMessageObserver(PrescriptionInputContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(t.getMessage());
+        }
+    }
 }
